When the login check fails, some accounts get no usable outcome. If the deduction service for the organisation cannot be created, the task throws and no account gets a check_result. An exception without a message, or a failure without a description, leaves check_msg empty. Every account should get a result and a readable reason.

Today `call()` first copies the request context and then builds one `NewEtaxDeductService` for the whole list. That construction sits outside any try. If it throws, the task ends with an exception before the loop starts. Every account JSON is left without `check_result` and `check_msg`. The caller reads the results from its own list, so it finds entries with no verdict at all. The caller builds the task with `RequestContext.get().getOrgId()`, so all accounts in this list share the same failure.

The per-account path has a quieter gap. When `login` throws, the exception becomes a FAIL result built from `e.getMessage()`. That message is often null, as with a NullPointerException. The failure branch then stores `result.getString("description")`, which is null. A service-side failure without a description gives the same null. Only a null result falls back to `ErrorType.FAIL.getName()`.

I will wrap the service construction in its own try/catch and log the failure with the org id. Every account in the list gets marked "0", with the exception message as `check_msg`, or the FAIL name when that message is null. The task then returns 0. I prefer this to letting the exception propagate: the task's contract is to write a verdict into each account and return the success count, and 0 is the correct count. If a caller waits on the future, it probably got an ExecutionException here before and now gets 0; that difference is what is asked for. For the failure branch I read the description first. A null or blank description gets the same fallback a null result already gets. The comment on that line changes to match.

Examples. `login` throws a NullPointerException with no message. Today the account gets check_result "0" and check_msg null. After the change, check_msg is the FAIL name. The service constructor throws for three accounts. Today none of the three gets a check_result and the call throws. After the change, all three get "0" with the reason, and the call returns 0. A test should cover both cases and also check that a failure with a real description keeps that description unchanged.

@@ -41,8 +41,19 @@
     public Integer call() {
         RequestContext.copyAndSet(requestContext);
         // One service instance serves the whole list and is created only after the request context
-        // is in place.
-        NewEtaxDeductService deductService = new NewEtaxDeductService(orgId);
+        // is in place. If it cannot be created, every account is marked as failed with the reason.
+        NewEtaxDeductService deductService;
+        try {
+            deductService = new NewEtaxDeductService(orgId);
+        } catch (Exception e) {
+            LOGGER.error("数电登录服务初始化失败:" + orgId, e);
+            String msg = e.getMessage() == null ? ErrorType.FAIL.getName() : e.getMessage();
+            for (JSONObject account : accounts) {
+                account.put("check_result", "0");
+                account.put("check_msg", msg);
+            }
+            return 0;
+        }
         int successNum = 0;
         for (JSONObject account : accounts) {
             JSONObject param = new JSONObject();
@@ -60,8 +71,11 @@
             }
             if (!ResultContant.isSuccess(result)) {
                 account.put("check_result", "0");
-                // A null result has no description, so the generic FAIL name is stored instead.
-                account.put("check_msg", result == null ? ErrorType.FAIL.getName() : result.getString("description"));
+                // A null result or a missing/blank description (e.g. an exception without message)
+                // falls back to the generic FAIL name.
+                String description = result == null ? null : result.getString("description");
+                account.put("check_msg", description == null || description.trim().isEmpty()
+                        ? ErrorType.FAIL.getName() : description);
             } else if (deductService.needOpenLoginPage(result.getJSONObject("data"))) {
                 // 需要在登录页完成认证的视为未登录
                 account.put("check_result", "0");
